The hourly forecast list reloads and restarts every row's Lottie weather icon each time the row is bound. This happens on every scroll recycle and every data refresh, even when the row already shows that same icon. The result is wasted work while scrolling and a visible jump back to the first frame. Rows whose icon has not changed should keep their current animation running.

Right now onBindViewHolder calls iconView.setAnimation with the result of WeatherUtils.INSTANCE.getWeatherIcon(models.weatherIcon) on every bind. It then sets the repeat count to -1 and calls playAnimation, all inside a try that swallows any exception. onBindViewHolder is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Setting a composition on a LottieAnimationView is not free. Even when the parsed composition comes from a cache, the view resets its drawable, recomputes its bounds and restarts from frame zero. Hourly forecasts tend to repeat the same condition for many hours in a row, so most of these loads replace an animation with an identical one.

Two cases show the cost. In the first, a holder bound to a row whose weatherIcon means clear sky scrolls off and is reused for another clear-sky hour. Today it reloads the animation and snaps back to frame zero; afterwards it keeps playing untouched. In the second, the adapter is refreshed with data where only the temperatures changed. Today every visible icon reloads and restarts in sync; afterwards none of them do, and only the text views change.

The fix is to remember on the icon view which weatherIcon it is currently showing, using the view's tag. Binding then skips the load when the key matches and the view is still animating. I compare the model's weatherIcon rather than the resolved animation, because the model value is what WeatherUtils is fed and it can be held as a plain Object whatever its declared type. That avoids relying on the exact return type of getWeatherIcon. I move the icon logic into a small private static helper so the early return does not have to break the flow of onBindViewHolder. The comment about swallowed exceptions moves with the logic into the helper's doc. Keying on the adapter position is not an option, because positions say nothing about what a recycled holder last displayed.

Edge cases:
- A null weatherIcon never matches, so such a row always takes the full path, exactly as today.
- The tag is set only after playAnimation succeeds. If resolving or loading throws, the catch clears the tag, so a half-applied state is never treated as current and the next bind retries.
- The isAnimating check covers a view that stopped playing, for example after being detached. A matching tag alone is not enough, and such a view is reloaded and restarted just as before.
- The repeat count is still set on every real load, and the typeface and text handling for time and temperature is untouched.

This probably relies on nothing else using the LottieAnimationView's tag; that is worth checking in the row layout and the view holder.

A test should pin down three things:
- Binding the same holder twice with models sharing a weatherIcon does not call setAnimation a second time.
- A different weatherIcon does trigger a reload.
- A throwing load leaves the tag cleared, so the following bind reloads.

@@ -78,13 +78,28 @@
         // 21.7 is passed as 21.
         temperatureText.setText(String.valueOf(UnitUtils.getTemperature(context, (int) models.temperature)));
 
-        // Any exception from resolving or loading the icon animation is swallowed, so the row
-        // still shows its time and temperature.
+        bindWeatherIcon(iconView, models);
+    }
+
+    /**
+     * Loads and starts the Lottie icon for a row. A recycled holder that is already playing the
+     * animation for the same weatherIcon keeps it running instead of reloading and restarting it.
+     * Any exception from resolving or loading the icon animation is swallowed, so the row still
+     * shows its time and temperature.
+     */
+    private static void bindWeatherIcon(LottieAnimationView iconView, HourlyModel model) {
+        Object iconKey = model.weatherIcon;
+        if (iconKey != null && iconKey.equals(iconView.getTag()) && iconView.isAnimating()) {
+            return;
+        }
         try {
-            iconView.setAnimation(WeatherUtils.INSTANCE.getWeatherIcon(models.weatherIcon));
+            iconView.setAnimation(WeatherUtils.INSTANCE.getWeatherIcon(model.weatherIcon));
             iconView.setRepeatCount(-1);
             iconView.playAnimation();
+            iconView.setTag(iconKey);
         } catch (Exception unused) {
+            // Forget the key so the next bind retries the load instead of trusting this state.
+            iconView.setTag(null);
         }
     }
 
